Response bodies in this request helper are decoded with whatever default charset the platform has, not with the charset the server declares. All three calls (the JSON POST, the raw JSON POST and the GET) treat the body this way. A server answering with, for example, `charset=GBK` comes back garbled. On a runtime whose default is not UTF-8, even plain UTF-8 JSON can come back garbled.

The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unusable, UTF-8 should be used. Status handling, logging and the null-on-failure behaviour should stay exactly as they are.

Each of the three request methods ends the same way on a 200. It takes `conn.getInputStream()`, wraps it in `new InputStreamReader(inStream)` with no charset argument, and reads lines into a `StringBuilder`. A comment in `request` already says that the reader uses the platform default charset. Nothing in these methods looks at what the server says about its own encoding. The bytes are decoded by whatever the runtime happens to default to.

That is a real gap for a helper whose only job is talking to HTTP servers. The requests themselves declare `application/json;charset=UTF-8`, so the code clearly assumes UTF-8 traffic. Yet the responses are not held to the same assumption, and the server's own declaration is ignored too.

Two cases show the difference. Suppose a server answers `Content-Type: application/json;charset=GBK` with a body holding Chinese text. On a runtime defaulting to UTF-8, today's reader turns those GBK bytes into replacement characters. With the change, the reader is built with GBK and the text comes back intact. Now suppose a server answers plain `application/json` with a UTF-8 body on a runtime whose default is something like windows-1252. Today every multi-byte character becomes two or three Latin characters. With the change, the missing charset parameter means UTF-8 is used, and the text is right.

The alternative the code itself suggests is simply passing `"UTF-8"` to every `InputStreamReader`, the way `requestJson` already calls `postStr.getBytes("UTF-8")` on the way out. That fixes the second case but not the first. The server knows its encoding, and the Content-Type header is where it says so. So I want the declared charset first and UTF-8 only as the fallback. UTF-8 is the right fallback because these endpoints speak JSON and the request side already commits to UTF-8.

The read loop is duplicated three times, with identical lines in each method. Threading a charset lookup into three copies would triple the parsing code. Instead I pull the loop into one private static method that takes the connection. It asks `conn.getContentType()` for the header, builds the `InputStreamReader` with the resolved charset, and otherwise reads exactly as before. It uses `readLine` appended into a `StringBuilder`, closes `inStream` and then `reader`, and returns the string.

Each of the three `if (response == HttpURLConnection.HTTP_OK)` branches then just returns that method's result. The existing comment about `readLine` stripping line breaks moves into the shared method. The half of that comment about the platform default charset stops being true, so it goes. The header comment of the file gains a sentence saying how bodies are decoded, since it describes what all three methods do with the body.

The charset resolution lives in its own package-private static method that takes the Content-Type string and returns a `java.nio.charset.Charset`. Keeping it separate from the connection makes it testable without a network. It splits the header on `;`, skips the first segment (the media type itself), and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal in a Content-Type.

For the fallback I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. This matches the string-named charset style the file already uses with `getBytes("UTF-8")`. It also avoids depending on a newer API level on older Android runtimes, which this plugin probably targets given that its callers pass an activity and a context.

Edge cases in the header parsing all resolve to UTF-8:
- A null header, which `getContentType` returns when the server sends none.
- A header with no parameters, such as `application/json`.
- An empty value, as in `charset=`.
- An unknown name, such as `charset=x-nonsense`, for which `Charset.isSupported` returns false.
- An illegal name, for which `Charset.isSupported` throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so one catch covers it.

Parameters in any position work, so `text/plain; format=flowed; charset=ISO-8859-1` finds ISO-8859-1. A segment without `=` or starting with `=` is skipped. The first `charset` parameter found decides, good or bad. If it is unusable I return UTF-8 rather than hunting for a second one, since a header with two charset parameters is already malformed.

I deliberately do not let a bad charset name become an exception. Today the body is always read on a 200, and an odd header should not suddenly turn a successful response into `null`. Falling back to UTF-8 keeps the result a string. Exceptions that can still happen inside the shared method, such as a read timeout, propagate to each caller's existing `catch (Exception e)`. There they are logged with the same message text as now and give `null`. The `finally` still disconnects, exactly as today.

What stays the same is worth stating, because callers depend on it. `request` still logs its address, parameters and response code. `requestGet` still logs its two lines, and `requestJson` still logs only failures. Only status 200 produces a body, and any other status falls through to the `return null` after the `try`. Lines are still joined without separators, so a multi-line body still comes back as one line. Request bodies, headers and timeouts are untouched, so nothing a server relies on changes. The JSON login call and the ad-slot GET elsewhere in the program get the same strings as before whenever the server sends UTF-8, which is the normal case.

Two imports are needed: `java.nio.charset.Charset` for the lookup and `java.io.IOException` for the `throws` clause of the shared read method. `InputStream`, `InputStreamReader` and `BufferedReader` are still used there, so those imports stay.

A test of the resolution method should pin down these cases:
- `null` gives UTF-8.
- `application/json` gives UTF-8.
- `application/json;charset=GBK` gives GBK.
- `text/html; Charset="utf-8"` gives UTF-8 through the case-insensitive name and quote stripping.
- `text/plain; format=flowed; charset=ISO-8859-1` gives ISO-8859-1.
- `charset=` and `charset=x-nonsense` both give UTF-8 without throwing.

A connection-level test against a local server could check the GBK case end to end: a GBK-encoded Chinese body should come back equal to the original string from `requestGet`. It could also check that a 404 still gives `null`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection and returns the response body as a string, or
  * null. request turns a map into a JSON object and POSTs it, requestJson POSTs a ready-made
  * string, and requestGet issues a plain GET. All three set 30-second connect and read timeouts and
- * turn caching off. They read the body only on status 200 and otherwise return null. Exceptions
+ * turn caching off. They read the body only on status 200 and otherwise return null, decoding it
+ * with the charset named in the response Content-Type, or UTF-8 when none is named. Exceptions
  * are logged through Logger.e and also give null, and the connection is disconnected in finally on
  * every path.
  */
@@ -10,12 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,18 +79,7 @@
             int response = conn.getResponseCode();
             Logger.i("聚合Post请求结果responseCode为：" + response + "   请求地址为：" + url);
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = conn.getInputStream();
-                // The reader uses the platform default charset, and readLine strips line breaks,
-                // so a multi-line body comes back joined into one line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder sbf = new StringBuilder();
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    sbf.append(temp);
-                }
-                inStream.close();
-                reader.close();
-                return sbf.toString();
+                return readBody(conn);
             }
 
         } catch (Exception e) {
@@ -129,16 +121,7 @@
             // getResponseCode sends the bytes written so far and waits for the reply.
             int response = conn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder sbf = new StringBuilder();
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    sbf.append(temp);
-                }
-                inStream.close();
-                reader.close();
-                return sbf.toString();
+                return readBody(conn);
             }
         } catch (Exception e) {
             Logger.e("服务器较验失败  url:" + url + "   exception:" + e.getMessage());
@@ -172,16 +155,7 @@
             int response = conn.getResponseCode();
             Logger.i("聚合Get请求结果responseCode为：" + response + "   请求地址为：" + url);
             if (response == HttpURLConnection.HTTP_OK) {
-                InputStream inStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                StringBuilder sbf = new StringBuilder();
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    sbf.append(temp);
-                }
-                inStream.close();
-                reader.close();
-                return sbf.toString();
+                return readBody(conn);
             }
 
         } catch (Exception e) {
@@ -194,4 +168,56 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body of conn, decoded with the charset from its Content-Type.
+     * readLine strips line breaks, so a multi-line body comes back joined into one line.
+     * Read failures propagate to the caller's catch.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, responseCharset(conn.getContentType())));
+        StringBuilder sbf = new StringBuilder();
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            sbf.append(temp);
+        }
+        inStream.close();
+        reader.close();
+        return sbf.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value. Parameters after the media type are split
+     * on ';', the name "charset" is matched without regard to case and one pair of surrounding
+     * quotes is dropped, so application/json; Charset="utf-8" gives UTF-8. A null header, a missing
+     * or empty parameter, or an illegal or unsupported name all give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to UTF-8 below.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
